When a page of the invited records fails to load, the presenter has already moved its page counter on. The next load asks for the following page and a refresh goes back to page 1, so the failed page cannot be requested again on its own and its records are missed.

Let a screen repeat the last invited record request if it failed, through a public `retryInvitedRecord()` on the presenter. It should ask for the same page, answer through the usual callbacks, and return whether a request was sent. Existing loads must keep their page numbering.

The invited record load keeps one piece of state, `inviteRecordPage`. A refresh sets it to 1 and any other call increments it, and both happen before the request goes out. The field's own comment says as much: the counter advances when the request is sent, whatever the response. When the answer is an error, the listener calls `showErrorView` and `showMessage` and leaves the counter where it is, so nothing records that the page never arrived.

Take a refresh that succeeds, then a further load that fails. The refresh asks for page 1 and the load asks for page 2. Under the present lines, `loadInvitedRecord(false)` now asks for page 3 and `loadInvitedRecord(true)` asks for page 1. No single call gives page 2 again, so a screen that wants to offer a retry must either skip a page or start the list over. With the new method, `retryInvitedRecord()` asks for page 2 and returns true, the counter stays at 2, and the next ordinary load asks for page 3 as it should.

The obvious alternative is to advance the counter only on success, or to step it back on failure. I don't want that, because it changes what `loadInvitedRecord(false)` means for screens that already use it: the same call would sometimes repeat a page and sometimes move on. The documented sequence of pages 1, 2 and 3 would then depend on responses, and two loads sent close together could ask for the same page. A separate, explicit retry leaves the existing numbering alone and lets the screen say which of the two it wants.

To know whether there is anything to repeat, I keep a boolean beside the counter. It is cleared each time an invited record request is sent and set when that request ends in an error. There are two error branches, one for an unsuccessful status and one for a code other than `COMPLETE`, and both have to set it. I set it before `showErrorView` runs, so a view that reacts to the error by asking for a retry straight away finds the state already in place.

Answers are asynchronous, so an old one can arrive late. Suppose page 2 is still pending when page 3 is requested, and page 2 then fails. The retry is about the latest request, and marking it as failed would be wrong while page 3 may still succeed. The listener therefore needs to know which page it was sent for, and a failure counts only if that page still equals the counter. The price is that page 2 cannot be retried once the caller has moved on, which I accept: a screen that wants the page should retry before loading more. One small overlap remains: two refreshes in quick succession both ask for page 1, and a failure of the first marks the page as failed even if the second succeeds. The worst result is one spare request for page 1.

Because the flag is cleared on sending, a second retry while the first is unanswered returns false and sends nothing. The same holds before any load and after a successful one. Both the load and the retry go through one private method that takes the page, so they share the same listener and the same `mView` tag.

The three activities that create this presenter with `new PresenterTeamVip(this)` are unaffected, since the constructor and the existing load stay as they are. The new method sits on the class and not on `MyTeamContract.Presenter`, so a screen that holds the presenter by the interface type will probably need to change its field before it can call it. That still has to be checked. The class comment and the counter's comment also need a word about the retry.

A test should pin down the page sequence: refresh, load, failed answer, retry, load gives 1, 2, 2, 3. It should cover each error branch, check that a retry after success returns false without a request, and check that a late failure for page 2 after page 3 is sent leaves nothing to retry.

@@ -4,7 +4,8 @@
  * succeeds with code COMPLETE goes to the matching complete callback, with noData true when its
  * data is null. Any other result calls showErrorView and then showMessage with the server's msg.
  * The constructor registers the presenter with the view, detach cancels the requests tagged with
- * that view, and only the invited record request keeps state, a page counter.
+ * that view, and only the invited record request keeps state, a page counter and whether the
+ * request for that page failed, so that retryInvitedRecord can ask for the same page again.
  */
 package com.pritefen.ui.rights;
 
@@ -95,9 +96,15 @@
     /**
      * Page of the last invited record request. A refresh resets it to 1 and each further call adds
      * one, so a refresh followed by two more loads asks for pages 1, 2 and 3. It advances when the
-     * request is sent, whatever the response.
+     * request is sent, whatever the response. A retry asks for this page again and keeps it as is.
      */
     private int inviteRecordPage = 0;
+
+    /**
+     * Whether the request for inviteRecordPage came back with an error. Sending a request clears
+     * it, and a late answer for a page that is no longer the current one does not set it.
+     */
+    private boolean inviteRecordFailed = false;
 
     @Override
     public void loadInvitedRecord(boolean refresh) {
@@ -107,7 +114,32 @@
             inviteRecordPage++;
         }
 
-        RequestHandler.getInvitedRecord(new ReqInvitedSuperVipEntity(inviteRecordPage), new HttpTaskListener<RespInvitedRecordEntity>(RespInvitedRecordEntity.class) {
+        requestInvitedRecord(inviteRecordPage);
+    }
+
+    /**
+     * Asks again for the page of the last invited record request if that request failed. The answer
+     * reaches the view through the same callbacks as that of loadInvitedRecord.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryInvitedRecord() {
+        if (!inviteRecordFailed) {
+            return false;
+        }
+        requestInvitedRecord(inviteRecordPage);
+        return true;
+    }
+
+    private void markInvitedRecordFailed(int page) {
+        if (page == inviteRecordPage) {
+            inviteRecordFailed = true;
+        }
+    }
+
+    private void requestInvitedRecord(final int page) {
+        inviteRecordFailed = false;
+        RequestHandler.getInvitedRecord(new ReqInvitedSuperVipEntity(page), new HttpTaskListener<RespInvitedRecordEntity>(RespInvitedRecordEntity.class) {
             @Override
             public void onResponse(RespInvitedRecordEntity info, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
@@ -118,10 +150,12 @@
                             mView.completeInvitedRecord(true, info);
                         }
                     } else {
+                        markInvitedRecordFailed(page);
                         mView.showErrorView();
                         mView.showMessage(info.msg);
                     }
                 } else {
+                    markInvitedRecordFailed(page);
                     mView.showErrorView();
                     mView.showMessage(info.msg);
                 }
